The containment and reference queries on spatial elements each spell out the same match rule: a null relating structure never matches, otherwise equals against this element decides. A comment only points out that the two copies agree, so a later correction to one can easily miss the other. All three query predicates also pass straight through to a second method that nothing else needs. State the shared rule once, make each predicate readable in one step, and keep the comments truthful. Every query must return exactly what it returns today, and the public methods must not change.

The containment and reference queries ask the same question of different relationship classes: is the relating structure of this relationship the element I am called on? Each answers it with its own copy of one expression, a NullCheck.referenceEquals test against null followed by equals with IfcSpatialElement4.this as the argument. Apart from the parameter name, the two copies are identical. The comment on the second says outright that it uses the same null-first, equals-second test as containsElements, so the duplication is known and is held together only by prose.

The second awkwardness is the shape of the predicates. In all three, invoke does nothing but cast its input and hand it to another public method declared in the same anonymous class. Because the class is anonymous, ordinary code has no type through which to call matchesContainedElement, relatesThisElement or matchesReferencingStructure. The extra step gives no reuse and makes a reader hop once more to find the actual condition.

I want the rule to live in one private instance method of the element, isThisElement, which takes the relating structure and returns the answer. Inside that method plain this is the spatial element, so the qualified IfcSpatialElement4.this is no longer needed for these two queries. Each predicate then casts to its relationship class, reads getRelatingStructure and passes the value on. What differs between the two queries, namely the relationship class, stays in the query, and what is common moves out.

I considered going further and folding the whole query into one generic method that takes the relationship class and a way to read the structure. That would need either a common supertype for the two relationship classes or an accessor object per call, and the accessor would be about as long as the predicate it replaces. I also considered lambdas, but they work only if IfcPredicate is an interface with a single abstract method, which I would have to check first. Keeping the anonymous classes with a single invoke avoids resting on that and matches the existing style.

The parameter of isThisElement is Object rather than a spatial type. IfcRelReferencedInSpatialStructure4 has a setter that takes an IfcSpatialElement4, and the containment relationship probably uses the same type, but the test needs nothing beyond equals. With Object the method makes no claim about either getter. The call still dispatches to the structure's own equals, and the direction of the comparison is kept: the structure is the receiver and this element is the argument. That matters if some subclass ever has an equals that is not symmetric.

The serviced-by-systems query does not fit the shared method, since it looks at a collection and asks whether it contains this element. Forcing it through isThisElement would mean a hand-written loop, and that would replace the collection's own equality test with mine. So I keep its condition exactly as it is and only fold the second method into invoke, using a local variable that is still called relation. Its comment about a null collection moves along with the condition it explains.

Take a containment relationship whose relating structure is null. Under the present lines referenceEquals gives true, the negation gives false, and the relationship is not matched without equals ever being called. Under the new lines isThisElement receives null and takes the same path to false. If the structure is this very element, and equals treats an object as equal to itself, both forms give true. For a services relation that lists building A and this element, contains finds this element before and after; with only A listed it probably answers false, and in any case the answer is the same both ways.

One small difference is that getRelatingStructure runs once per relationship instead of twice when the structure is not null. For what is probably a plain getter this changes no result. A null input behaves as before too: the cast lets it through and the getter call then fails, exactly as it does inside the present second method. An input of the wrong class still fails at the cast.

Two comments have to follow. The header says the predicates refer back through IfcSpatialElement4.this, which will hold only for the services query, so it should describe the shared test and the membership test instead. The remark comparing the reference query with containsElements is worth keeping, but it belongs on getReferencesElements itself, where a caller reads it. The new method carries no Attribute, Derived or Order annotation. If schema code picks members by those annotations, it probably ignores this one, though that deserves a quick check.

A test should pin the outcomes rather than the structure. For both relating-structure queries I would put three relationships in a model, one pointing at the element, one at another element and one with a null structure, and expect only the first back. For the services query I would use a relation with a null collection, one listing only another building, and one listing both, and expect only the last. Those cases should pass both before and after the change, which is the whole promise here.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for spatial elements that keeps an optional long name and exposes three derived
  * relationship queries. Each query asks the owning model, via getModel().findAll, for every
- * instance of one relationship class. It filters them with an anonymous predicate that refers back
- * to this element through IfcSpatialElement4.this. Two queries compare a single relating structure
- * with equals, while the serviced-by-systems query tests membership in a collection. Results are
- * rebuilt on every call, and because the methods are final, subclasses inherit them unchanged.
+ * instance of one relationship class and filters them with an anonymous predicate. The containment
+ * and reference queries share one test, isThisElement, which compares a single relating structure
+ * with this element. The serviced-by-systems query instead tests whether a collection of related
+ * buildings contains this element. Results are rebuilt on every call, and because the query methods
+ * are final, subclasses inherit them unchanged.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Tells whether the relating structure of a relationship is this element. A null structure
+     * never matches. Otherwise the structure's own equals decides, with this element as argument.
+     */
+    private boolean isThisElement(Object relatingStructure) {
+        return !NullCheck.referenceEquals(relatingStructure, null) && relatingStructure.equals(this);
+    }
+
+    /**
      * Returns the containment relationships whose relating structure equals this element.
      * Relationships whose relating structure is null are skipped.
      */
@@ -43,11 +52,8 @@
 
             @Override
             public boolean invoke(Object input) {
-                return matchesContainedElement((IfcRelContainedInSpatialStructure4) input);
-            }
-
-            public boolean matchesContainedElement(IfcRelContainedInSpatialStructure4 containedElement) {
-                return !NullCheck.referenceEquals(containedElement.getRelatingStructure(), null) && containedElement.getRelatingStructure().equals(IfcSpatialElement4.this);
+                IfcRelContainedInSpatialStructure4 relation = (IfcRelContainedInSpatialStructure4) input;
+                return isThisElement(relation.getRelatingStructure());
             }
         });
     }
@@ -64,17 +70,18 @@
 
             @Override
             public boolean invoke(Object input) {
-                return relatesThisElement((IfcRelServicesBuildings4) input);
-            }
-
-            // A null related-buildings collection counts as no match. Otherwise contains decides
-            // the match, using the collection's own equality test.
-            public boolean relatesThisElement(IfcRelServicesBuildings4 relation) {
+                IfcRelServicesBuildings4 relation = (IfcRelServicesBuildings4) input;
+                // A null related-buildings collection counts as no match. Otherwise contains decides
+                // the match, using the collection's own equality test.
                 return !NullCheck.referenceEquals(relation.getRelatedBuildings(), null) && relation.getRelatedBuildings().contains(IfcSpatialElement4.this);
             }
         });
     }
 
+    /**
+     * Returns the reference relationships whose relating structure equals this element. The match is
+     * the same as in containsElements, but over reference relationships instead of containment ones.
+     */
     @Derived
     @Order(value = 4)
     public final IfcCollection<IfcRelReferencedInSpatialStructure4> getReferencesElements() {
@@ -82,13 +89,8 @@
 
             @Override
             public boolean invoke(Object input) {
-                return matchesReferencingStructure((IfcRelReferencedInSpatialStructure4) input);
-            }
-
-            // Uses the same null-first, equals-second test as containsElements, but over reference
-            // relationships instead of containment ones.
-            public boolean matchesReferencingStructure(IfcRelReferencedInSpatialStructure4 referencingElements) {
-                return !NullCheck.referenceEquals(referencingElements.getRelatingStructure(), null) && referencingElements.getRelatingStructure().equals(IfcSpatialElement4.this);
+                IfcRelReferencedInSpatialStructure4 relation = (IfcRelReferencedInSpatialStructure4) input;
+                return isThisElement(relation.getRelatingStructure());
             }
         });
     }
